Processor lookup for an input type only works when the processor is registered under the input's own class name, minus the "AutoValue_" prefix. That breaks for models nested inside another type: the generated class name flattens the nesting, so the derived key never matches the interface's real name. When no processor matches, the caller gets a bare NullPointerException with no hint of which input type failed. Lookup should find the processor registered for the model type the input is built from. When nothing matches, the failure should name the input type and every key that was tried.

Today `get` takes the canonical name of the concrete `TypedInput` class, removes every "AutoValue_" from it, and looks that string up in `processors`. The existing comment already says what happens on a miss: `processors.get(noAuto)` returns null and `.get()` on it throws a NullPointerException. That happens before `startProcess` is ever reached, so none of its handling applies. A second gap follows from the name mangling. A model declared as a nested type `Foo` inside `Outer` in package `a.b` is probably generated as `a.b.AutoValue_Outer_Foo`. Stripping the prefix gives "a.b.Outer_Foo", but the processor would be keyed by the interface's canonical name, "a.b.Outer.Foo". So a perfectly registered processor is never found. A local or anonymous input class is worse: `getCanonicalName()` returns null and `replace` fails on it.

The type the processor is keyed by is nearly always a supertype of the generated class. The generated class extends the abstract model, or implements it if the model is an interface. So instead of reconstructing the name by text manipulation alone, I want lookup to walk the type hierarchy. It starts with the concrete class, then its superclass and interfaces, breadth-first, and at each step it tries the canonical name with the "AutoValue_" prefix stripped. The first step reproduces today's key exactly, so every input that resolves now resolves to the same processor. The walk only adds further candidates after a miss. I considered keeping the text approach and also rewriting underscores back to dots, but that guesses at the generator's naming scheme and breaks on names that really contain underscores. The hierarchy already holds the right answer.

The walk uses an `ArrayDeque` of pending classes. `ArrayDeque` rejects nulls, so I only enqueue a superclass when `getSuperclass()` is non-null, which it isn't for interfaces and `Object`. I skip `Object` itself, since a processor keyed by "java.lang.Object" would be meaningless as a catch-all. A visited set of classes stops an interface reachable by two paths from being handled twice. Classes whose canonical name is null are skipped rather than dereferenced. The stripped keys go into a `LinkedHashSet` so the failure message can list them in the order they were tried. The per-candidate trace log keeps its existing "serialize clazz={} from={}" wording.

When the walk is exhausted, `get` throws an `IllegalStateException` naming `klazz.getName()` and the tried keys. This is still thrown before `startProcess`, exactly where the NullPointerException came from. Only the type and message change, and the process Javadoc should document it. The stale comment about the null dereference goes away because it is no longer true. The new code needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`.

Two examples. For `a.b.AutoValue_Foo` with a processor under "a.b.Foo", the present lines compute "a.b.Foo" and return that processor. The new lines try the same key first and return the same processor without looking further. For `a.b.AutoValue_Outer_Foo` with a processor under "a.b.Outer.Foo", the present lines look up "a.b.Outer_Foo", get null and throw a NullPointerException. The new lines miss on "a.b.Outer_Foo", move to the supertype `a.b.Outer.Foo`, hit "a.b.Outer.Foo" and return that processor.

Callers see no difference in signature. `ExampleFetcher` calls `runner.process(context, context.getFetchInput())` and keeps getting the same `FetchResult` for every input that resolved before. The only visible changes are that more inputs now resolve, and that an unresolvable one fails with an `IllegalStateException` instead of a NullPointerException.

Tests should cover four cases. A top-level generated model should resolve through its first key. A nested model's generated class should resolve through its supertype. An unregistered model should raise `IllegalStateException` whose message contains the input class name and the stripped key. A case where both the concrete key and a supertype key are registered should confirm the concrete one wins, since that ordering preserves current behaviour.

@@ -5,7 +5,13 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.ContentFetcher;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.FetchInput;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,15 +38,40 @@
 
   /**
    * Processors are keyed by the interface name, while GsonModel instances may be generated
-   * AutoValue_ subclasses. For example, "a.b.AutoValue_Foo" becomes "a.b.Foo".
+   * AutoValue_ subclasses. For example, "a.b.AutoValue_Foo" becomes "a.b.Foo". When that key has no
+   * processor, the superclasses and interfaces of the input type are tried breadth-first, so nested
+   * models such as "a.b.AutoValue_Outer_Foo" resolve through their supertype "a.b.Outer.Foo".
+   *
+   * @throws IllegalStateException if no type in the hierarchy has a registered processor
    */
   private <T extends GsonModel.TypedInput> Processor<?> get(Class<T> klazz) {
-    String className = klazz.getCanonicalName();
-    String noAuto = className.replace("AutoValue_", "");
-    logger.trace("serialize clazz={} from={}", className, noAuto);
-    // An input type with no registered processor leaves get() returning null, and dereferencing it
-    // throws NullPointerException outside startProcess's safeguard.
-    return (Processor<?>) processors.get(noAuto).get();
+    final Set<String> tried = new LinkedHashSet<>();
+    final Set<Class<?>> visited = new HashSet<>();
+    final Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.add(klazz);
+    while (!pending.isEmpty()) {
+      final Class<?> current = pending.poll();
+      if (current == Object.class || !visited.add(current)) {
+        continue;
+      }
+      final String className = current.getCanonicalName();
+      if (className != null) {
+        final String noAuto = className.replace("AutoValue_", "");
+        logger.trace("serialize clazz={} from={}", className, noAuto);
+        if (tried.add(noAuto)) {
+          final Provider<Processor> provider = processors.get(noAuto);
+          if (provider != null) {
+            return (Processor<?>) provider.get();
+          }
+        }
+      }
+      final Class<?> parent = current.getSuperclass();
+      if (parent != null) {
+        pending.add(parent);
+      }
+      pending.addAll(Arrays.asList(current.getInterfaces()));
+    }
+    throw new IllegalStateException("No processor registered for input type " + klazz.getName() + ", tried " + tried);
   }
 
   /**
@@ -50,6 +81,7 @@
    * @param ctx the fetch context
    * @param input {@link FetchInput} the fetch input
    * @return {@link FetchResult} the fetch result
+   * @throws IllegalStateException if no processor is registered for the input type or any of its supertypes
    */
   public FetchResult process(final ContentFetcher.FetchContext ctx, final FetchInput input) {
     final GsonModel.TypedInput typedInput = GsonModel.of(input);
